The dialog repeats the same "return the field, or throw the lateinit exception naming it" block three times. getCallback, getClose and Binding each spell it out by hand, and Binding does not reuse getClose even though it needs exactly that check. setOnConnection also writes the callback field itself instead of going through setCallback. Each copy is a place where the property name or the exception could drift apart from the others. The class should have one path for each of these, and callers must see exactly the same results and exceptions as today.

Right now the class has two lateinit-style fields, callback and close. Three methods read one of them defensively. getCallback copies this.callback into a local and returns it when it is non-null. Otherwise it calls kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException with "callback" and then a bare throw null to satisfy the compiler. getClose does the same with "close". Binding repeats the close version inline, wrapped around the setOnClickListener call, with the throw sitting in an else branch.

So the rule "a missing lateinit property throws an UninitializedPropertyAccessException carrying its own name" is written out three times. Two of those copies guard the same field with the same string. If someone renames the field or changes how the failure is reported, they have to find all three. The Binding copy is easy to miss because it reads like ordinary control flow rather than a getter.

The duplication has a second, smaller part. setCallback and setOnConnection both check their argument and then assign this.callback. The Javadoc on setOnConnection already says it "writes the same field as setCallback". That sentence describes a duplicate store, not a delegation. DialogUtils builds the dialog with setOnConnection(this.callbacks), so that is the path production code actually takes, while setCallback is the plain property setter.

My plan is to pull the check-or-throw into one private static generic helper. It takes the value and the property name and either returns the value or calls throwUninitializedPropertyAccessException with that name, followed by the same throw null. getCallback and getClose each become a single return through the helper. Binding stops reading this.close itself and calls getClose().setOnClickListener with the unchanged anonymous listener that dismisses the dialog. The close check then lives in exactly one method, and Binding inherits it.

The helper takes the field's value, not a reference to the field, so each getter still reads its field exactly once. That matches today's copy-into-a-local pattern. It is static because it touches no instance state. It sits next to the other static members, just before the Companion declaration, where it does not disturb the order of the public methods.

I considered replacing the Kotlin intrinsic with java.util.Objects.requireNonNull. That would be a real behaviour change. The exception type would turn from UninitializedPropertyAccessException into NullPointerException, and any caller or test catching the former would break. Keeping the same intrinsic call, with the same property names, keeps the exception type and its message unchanged.

I also considered folding Binding into onViewCreated, since onViewCreated is its only caller here. Binding is public and final, though, so other code may call it, and it has to stay. Its Javadoc still has to be accurate. It currently says "it throws", and after the change the throw comes from getClose, so I reword that sentence to say so.

For setOnConnection I want it to store through setCallback, but I must not lose its own null check. Today a null argument to setOnConnection fails inside checkNotNullParameter with the parameter name "callbacks". setCallback reports "<set-?>" instead. If setOnConnection simply forwarded to setCallback, a null would be reported under the wrong name. So setOnConnection keeps its checkNotNullParameter(interfaceAction, "callbacks") line and then calls setCallback(interfaceAction). setCallback's second check can never fail on that path. The assignment now lives in setCallback alone, and the Javadoc says the store goes through setCallback and why the check stays.

A worked example. A caller does what DialogUtils does: new WhatsnewDialog(), then setOnConnection(callbacks) with a non-null callbacks, then getCallback(). Under the present lines, setOnConnection assigns this.callback directly, and getCallback's local is non-null and is returned. Under the new lines, setOnConnection passes the check and calls setCallback. setCallback passes its own check and assigns the field, and getCallback returns requireInitialized(this.callback, "callback"), which is that same callbacks instance. A fresh dialog with no callback set behaves the same way too. Today getCallback falls through to the intrinsic with "callback". Afterwards the helper receives null and calls the same intrinsic with "callback", so the caller sees the same exception type naming the same property.

Second example: Binding called on a dialog whose view has not been created, so close is still null. Today the else branch calls the intrinsic with "close" and no listener is attached. Afterwards getClose hands null to the helper, which throws with "close" before setOnClickListener is reached, so again no listener is attached. In the normal flow, onViewCreated assigns close from findViewById and then calls Binding. getClose returns that card, and its click dismisses the dialog exactly as before. The only observable difference is probably one extra frame at the top of the stack trace, because the intrinsic trims only its own frames, which now leaves the helper on top. Nothing catches by frame, so I accept that.

Nothing else needs to move. onCreateDialog, onCreateView, onStart and show do not touch either field through these paths, and no public name changes: getCallback, getClose, setCallback, setClose, setOnConnection and Binding keep their signatures. The tests that build the dialog with setOnConnection and look it up by tag still get a WhatsnewDialog. Tests should pin down four things. getCallback on a fresh instance throws UninitializedPropertyAccessException. Binding before the view exists throws the same type for "close". setOnConnection(null) still fails naming "callbacks". setOnConnection followed by getCallback returns the identical instance.

@@ -41,22 +41,16 @@
     public MaterialCardView close;
 
     /**
-     * Has to run after close is assigned; if it runs earlier, it throws
+     * Has to run after close is assigned; if it runs earlier, getClose throws
      * UninitializedPropertyAccessException naming "close" and no listener is attached.
      */
     public final void Binding() {
-        MaterialCardView materialCardView = this.close;
-        if (materialCardView != null) {
-            materialCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    WhatsnewDialog.this.dismiss();
-                }
-            });
-        } else {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("close");
-            throw null;
-        }
+        getClose().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                WhatsnewDialog.this.dismiss();
+            }
+        });
     }
 
     /**
@@ -64,21 +58,11 @@
      * ever stored.
      */
     public final InterfaceAction getCallback() {
-        InterfaceAction interfaceAction = this.callback;
-        if (interfaceAction != null) {
-            return interfaceAction;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("callback");
-        throw null;
+        return requireInitialized(this.callback, "callback");
     }
 
     public final MaterialCardView getClose() {
-        MaterialCardView materialCardView = this.close;
-        if (materialCardView != null) {
-            return materialCardView;
-        }
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("close");
-        throw null;
+        return requireInitialized(this.close, "close");
     }
 
     /**
@@ -137,11 +121,12 @@
     }
 
     /**
-     * Writes the same field as setCallback, so whichever of the two runs last wins.
+     * Stores the callback through setCallback, so whichever of the two runs last wins. The null
+     * check stays here so a null argument is still reported under the name "callbacks".
      */
     public final void setOnConnection(InterfaceAction interfaceAction) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(interfaceAction, "callbacks");
-        this.callback = interfaceAction;
+        setCallback(interfaceAction);
     }
 
     @Override
@@ -166,6 +151,18 @@
         }
     }
 
+    /**
+     * Returns value when it has been set, and otherwise throws UninitializedPropertyAccessException
+     * naming propertyName, the same way a read of an unset lateinit property fails.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "WhatsnewDialog";
 
